When the broadcast screen opens, the code that prefills the title and content fields spells out the same shortening rule twice. Each copy has its own pair of numbers that must be kept in step by hand. State the rule once, so that each field gives only its own length limit. The prefilled text must stay exactly as it is today for every post.

The prefill code does the same job twice. For the title it takes the post's value or an empty string, checks whether the length is over 20, and if so calls StringUtils.truncate with 17 and adds three dots. For the content it does the same with 50 and 47. The second number in each pair is not independent: it is the limit minus the three characters the dots occupy. Nothing in the code says so, and anyone who raises one limit has to remember to move its partner as well. If they forget, the prefilled text comes out longer or shorter than the limit suggests.

I want one private method, shortenForField, that takes the nullable text and the limit. It works out the length to ask truncate for from the length of the dots. The two fields then differ only in the value they pass and in 20 versus 50. Having the method accept null also lets the empty-string fallback live in one place, and the mutable title and content variables in onCreate are no longer needed. I considered named constants for all four numbers, but that would keep both copies of the condition and still leave the pairs to be matched by hand. An ellipsize setting on the views would be a different thing altogether: the shortened string is what goes into the field and is later sent unless the user edits it, so the text itself has to be cut, not just its display.

Working through values, a title of 20 characters fails the present check of length over 20 and goes into the field whole; with the new method 20 is not over the limit, so it is returned as it is. A title of 21 characters currently leads to truncate with 17 plus the dots, and the new method asks for 20 minus 3, which is again 17, and adds the same dots. Content of 51 characters gives 47 plus the dots both ways, and content of 50 characters stays untouched. A null title or content ends up as an empty string in both versions.

I keep calling StringUtils.truncate instead of switching to the standard library's take. Truncate probably returns the leading characters, but it may treat some characters specially, and this change has no reason to depend on that. The comment saying that the shortened title is what submitBroadcast later sends is still true and useful, so it stays beside the calls and now covers both fields.

A test should pin the boundaries: 20 and 21 characters for the title, 50 and 51 for the content, and a post with null values in both. Comparing the field text with the result of truncate at 17 and 47 plus three dots would catch a slip in the subtraction.

@@ -50,19 +50,9 @@
         Logger2.logVerbose(post.toString())
         binding.mmPostView.setPostData(post)
 
-        var title: String = post?.title ?: ""
-        // Only titles over 20 characters are shortened: truncate is asked for 17 and three dots
-        // are added. The shortened text is what submitBroadcast later sends, unless the user edits
-        // it.
-        if (title.length > 20)
-            title = StringUtils.truncate(title, 17) + "..."
-        binding.broadcastTitle.setText(title)
-
-        var content: String = post?.content ?: ""
-        // Content over 50 characters is cut the same way, with truncate at 47 plus the three dots.
-        if (content.length > 50)
-            content = StringUtils.truncate(content, 47) + "..."
-        binding.broadcastContent.setText(content)
+        // The shortened text is what submitBroadcast later sends, unless the user edits it.
+        binding.broadcastTitle.setText(shortenForField(post?.title, 20))
+        binding.broadcastContent.setText(shortenForField(post?.content, 50))
 
         setSupportActionBar(binding.toolbar)
         val ab = supportActionBar
@@ -70,6 +60,21 @@
         ab!!.setDisplayHomeAsUpEnabled(true)
 
         binding.toolbar.setNavigationOnClickListener { v -> onNavigationClick(this, v) }
+    }
+
+    /**
+     * Text to prefill a field with. Null becomes an empty string, and text of up to maxLength
+     * characters is returned as it is. For longer text, truncate is asked for maxLength less the
+     * length of the three dots, which are then added.
+     */
+    private fun shortenForField(text: String?,
+                                maxLength: Int): String {
+        val fullText = text ?: ""
+        if (fullText.length > maxLength) {
+            val dots = "..."
+            return StringUtils.truncate(fullText, maxLength - dots.length) + dots
+        }
+        return fullText
     }
 
     private fun onNavigationClick(activity: MMPostBroadcastActivity,
